Recording a meter reading in the repository is hard to follow. One method validates the value, decides whether a jump needs confirming, works out consumption and cost, and picks the meter's automatic reminder day, all inline. The consumption and cost calculation is then written out again for editing a reading, so a change to how readings are priced can reach one path and miss the other. Please simplify this so each rule is stated once and recording reads as a short sequence of steps. Results, messages, the order of checks and writes, and the public methods must stay exactly as they are.

I start with what recordReading does between finding the previous value and building the ReadingEntity. It takes the latest reading's value, or the meter's initialReading if there is none, and passes it to ConsumptionCalculator.validateNewReading. A when block then either returns from the whole method or falls through. Straight after that come two lines that compute consumption and cost. Once the reading is stored, another nested block chooses a reminder day for the meter. These are three separate rules, and a reader has to hold all of them to follow one save.

The actual duplication is in the pricing. recordReading calls calculateConsumption with the new and previous values, then calculateCost with that consumption, meter.unitPrice and meter.tiers. updateSingleReading does the same two calls, differing only in that the previous value comes from current.previousValue. Nothing ties the two together. If someone adds another input to the cost, they have to remember both methods, and forgetting one would give a reading a different cost after a harmless edit.

So I want one private function that takes the meter, the new value and the previous value and returns consumption and cost together. I call it consumptionAndCost. Returning both matters, because the second depends on the first; two separate helpers would leave every caller still wiring them in the right order, which is most of what is repeated today.

For the return value I use a plain Pair, unpacked at the call site as consumption and cost. A small dedicated class would name the parts, but there are only two callers, both in this class, and both unpack the result immediately. The risk is that the two halves are probably both Double, so swapping them would compile. The function's name gives the order, and a test with a unit price other than one would expose a swap at once.

Validation is the next piece. The present when mixes two return statements with a Unit branch, so whether the method continues is implied by which branches do not return. I prefer a helper that answers one question: which outcome, if any, stops this reading from being saved? It returns a SaveOutcome or null, and recordReading returns the outcome when there is one.

Concretely, a Rejected result yields SaveOutcome.Error with the validator's message, exactly as now. A JumpWarning with confirmJump false yields SaveOutcome.NeedsConfirmation with its message, and with confirmJump true yields null, so saving carries on. Valid yields null. The condition flips from "if not confirmed, return" to "if confirmed, null, else the confirmation", which is the same decision stated as a value.

One consequence of using when as an expression is that it has to cover every kind of ReadingValidationResult. The present block already names Rejected, JumpWarning and Valid, and the type is probably sealed with just those three, but that is worth checking at compile time. If a fourth kind is added later, the compiler then asks for a decision, which is what I want for something that guards a write.

Take a meter whose initialReading is 1000 with no readings, and a new value of 1050. Under the present lines previousValue is 1000, the validator receives 1050 and 1000, and if it answers Valid the consumption is probably 50, with the cost derived from that and the meter's pricing. Under the new lines the same two numbers reach the same validator, the helper returns null, and consumptionAndCost makes the same two calls with the same arguments. The stored reading is identical.

The reminder block is the third rule, and it is really about the meter, not the reading. It runs only for the first reading of a meter whose reminderDayOfMonth is null, and takes the day from the reading date in the device's time zone, limited to the range 1 to 28. I move it beside saveMeter, which already stores a meter and then syncs its reminder. The "is this the first reading" test stays in recordReading, since only that method has the list of earlier readings, while the "is a day already set" test goes with the helper.

Splitting that condition does not alter it. Today both halves must hold before anything happens; afterwards the call is made only when the list is empty, and the helper returns at once if a day is set. A first reading dated the 31st gives day 28 before and after, and one dated the 5th gives 5. A meter that already has day 10 keeps it in both versions, with no meter write and no scheduler call.

It is tempting to fold the scheduler call into a general "store the meter and sync its reminder" helper, since saveMeter also ends with a write followed by syncMeterReminder. The two are not the same, though. saveMeter uses upsert and always syncs, whereas the automatic day uses update and syncs only if reminderEnabled is true. Merging them would make the scheduler run for meters with reminders off, which is a behaviour change I have no reason to make, so the condition stays as it is.

Order matters as well. The reading is stored first, then the meter's reminder day, then the reading credits are handled. I keep the call in the position the block holds now, so a failure while updating the meter still leaves the same things written as it does today. The credit handling that follows is plan logic and I leave it untouched.

For callers nothing moves. The view model passes its arguments straight to recordReading and expects a SaveOutcome of ReadingEntity, and that signature does not change; neither does updateSingleReading's. The new functions are all private. The existing remarks about current pricing and about edits keeping the previous value remain accurate, while the notes on the 28-day limit and on reminders being off travel with the code they explain.

Tests should pin the behaviour at the public methods, not the helpers. I would record a reading on a meter with a unit price such as 2.5 and assert consumption and cost separately, then edit it to its own value without touching the meter and assert that both are unchanged. Two more cases are useful: a jump that asks for confirmation and then succeeds when repeated with confirmJump true, and a first reading on the 31st that leaves the meter with reminder day 28, while a second reading does not change it.

@@ -258,6 +258,29 @@
         return SaveOutcome.Success(entity)
     }
 
+    /**
+     * Gives a meter that has no monthly reminder day the day of its first reading. The day comes
+     * from the reading date in the device's time zone and is clamped to 28 so it exists in every
+     * month: a reading on the 31st gives day 28. A day that is already set is left alone.
+     */
+    private suspend fun setReminderDayFromFirstReading(
+        meter: MeterEntity,
+        readingDateMillis: Long
+    ) {
+        if (meter.reminderDayOfMonth != null) return
+        val autoDay = Instant.ofEpochMilli(readingDateMillis)
+            .atZone(ZoneId.systemDefault())
+            .dayOfMonth
+            .coerceIn(1, 28)
+        // The day is stored even when reminders are off, but the scheduler is only called when
+        // they are enabled.
+        val updatedMeter = meter.copy(reminderDayOfMonth = autoDay)
+        db.meterDao().update(updatedMeter)
+        if (updatedMeter.reminderEnabled) {
+            ReminderScheduler.syncMeterReminder(context, updatedMeter)
+        }
+    }
+
     // ============================================================
     // القراءات
     // ============================================================
@@ -296,25 +319,18 @@
         val lastReading = existingReadingsDesc.firstOrNull()
         val previousValue = lastReading?.value ?: meter.initialReading
 
-        // Rejected stops with an error. JumpWarning stops with a confirmation request unless
-        // confirmJump is true, in which case it falls through to saving like Valid.
-        when (
-            val validation = ConsumptionCalculator.validateNewReading(
-                newValue = newValue,
-                previousValue = previousValue,
-                recentReadingsNewestFirst = existingReadingsDesc
-            )
-        ) {
-            is ReadingValidationResult.Rejected -> return SaveOutcome.Error(validation.message)
-            is ReadingValidationResult.JumpWarning ->
-                if (!confirmJump) return SaveOutcome.NeedsConfirmation(validation.message)
-            ReadingValidationResult.Valid -> Unit
-        }
+        // A rejected value or an unconfirmed jump stops here, before the reading is written.
+        val blocked = outcomeBlockingReading(
+            newValue = newValue,
+            previousValue = previousValue,
+            recentReadingsNewestFirst = existingReadingsDesc,
+            confirmJump = confirmJump
+        )
+        if (blocked != null) return blocked
 
         // Cost uses the meter's current price and tiers, and the results are stored on the
         // reading, so later price changes do not alter saved readings.
-        val consumption = ConsumptionCalculator.calculateConsumption(newValue, previousValue)
-        val cost = ConsumptionCalculator.calculateCost(consumption, meter.unitPrice, meter.tiers)
+        val (consumption, cost) = consumptionAndCost(meter, newValue, previousValue)
 
         val reading = ReadingEntity(
             id = UUID.randomUUID().toString(),
@@ -332,21 +348,8 @@
         db.readingDao().upsert(reading)
 
         // أول قراءة تحدد "يوم التذكير الشهري" إن لم يُحدد مسبقاً.
-        if (existingReadingsDesc.isEmpty() && meter.reminderDayOfMonth == null) {
-            // Only the first reading of a meter with no reminder day sets it. The day comes from
-            // the reading date in the device's time zone and is clamped to 28 so it exists in
-            // every month: a reading on the 31st gives day 28.
-            val autoDay = Instant.ofEpochMilli(dateMillis)
-                .atZone(ZoneId.systemDefault())
-                .dayOfMonth
-                .coerceIn(1, 28)
-            // The day is stored even when reminders are off, but the scheduler is only called when
-            // they are enabled.
-            val updatedMeter = meter.copy(reminderDayOfMonth = autoDay)
-            db.meterDao().update(updatedMeter)
-            if (updatedMeter.reminderEnabled) {
-                ReminderScheduler.syncMeterReminder(context, updatedMeter)
-            }
+        if (existingReadingsDesc.isEmpty()) {
+            setReminderDayFromFirstReading(meter, dateMillis)
         }
 
         // خصم رصيد القراءات المحلي (FREE / GO فقط) — لا يعتمد على السيرفر.
@@ -359,6 +362,30 @@
             )
         }
         return SaveOutcome.Success(reading)
+    }
+
+    /**
+     * Returns the outcome that stops a new reading from being saved, or null when saving may go
+     * on. Rejected always stops with an error; JumpWarning stops with a confirmation request
+     * unless confirmJump is true, in which case it is treated like Valid.
+     */
+    private fun outcomeBlockingReading(
+        newValue: Double,
+        previousValue: Double,
+        recentReadingsNewestFirst: List<ReadingEntity>,
+        confirmJump: Boolean
+    ): SaveOutcome<ReadingEntity>? {
+        val validation = ConsumptionCalculator.validateNewReading(
+            newValue = newValue,
+            previousValue = previousValue,
+            recentReadingsNewestFirst = recentReadingsNewestFirst
+        )
+        return when (validation) {
+            is ReadingValidationResult.Rejected -> SaveOutcome.Error(validation.message)
+            is ReadingValidationResult.JumpWarning ->
+                if (confirmJump) null else SaveOutcome.NeedsConfirmation(validation.message)
+            ReadingValidationResult.Valid -> null
+        }
     }
 
     /**
@@ -386,8 +413,7 @@
 
         // The cost is recalculated with the meter's current pricing, so editing an old reading can
         // change its cost even if its value is unchanged.
-        val consumption = ConsumptionCalculator.calculateConsumption(newValue, current.previousValue)
-        val cost = ConsumptionCalculator.calculateCost(consumption, meter.unitPrice, meter.tiers)
+        val (consumption, cost) = consumptionAndCost(meter, newValue, current.previousValue)
         val updated = current.copy(
             value = newValue,
             consumption = consumption,
@@ -398,6 +424,16 @@
         db.readingDao().update(updated)
         return SaveOutcome.Success(updated)
     }
+
+    /**
+     * The single place where a reading is priced, shared by recording and editing. Returns the
+     * consumption first and its cost second, using the meter's current unit price and tiers.
+     */
+    private fun consumptionAndCost(meter: MeterEntity, newValue: Double, previousValue: Double) =
+        ConsumptionCalculator.calculateConsumption(newValue, previousValue).let { consumption ->
+            consumption to
+                ConsumptionCalculator.calculateCost(consumption, meter.unitPrice, meter.tiers)
+        }
 
     // ============================================================
     // المدفوعات
